In the month view, the event list plays its entrance animation only once, when the list is first set up. If the user picks a day without events, the placeholder replaces the list, and picking a day with events afterwards makes the list pop in with no animation. Please make the animation play every time events take the place of the empty placeholder, as well as on the first display. Refreshing a list that already shows events must not replay it, an empty list should not request it, and the user's animation setting must still be respected.

The event list branch of run() does two things to the screen. It shows either the list or the empty placeholder, depending on whether items is empty, and it then creates the Adapter or passes the new items to the existing one. The layout animation belongs to the creation path only: scheduleLayoutAnimation() sits inside the topDays == null block. Once an adapter is set, no later run can request the animation, whatever happens to the visibility of the list.

That ties the animation to the wrong event. What the user sees as an entrance is the list replacing the placeholder, and this can happen many times during the life of one adapter. Creating the adapter only coincides with an entrance when the first run carries events. When the first run is empty, the present code requests an animation for a list that it has just hidden.

I want the condition to describe the transition itself: the list was not showing events before this run, and it has events now. The second half is items.isNotEmpty(), which the visibility call already uses. The first half must be captured before ViewUtils.beVisibleIf runs, because afterwards the visibility describes the new state. So I read the list and its adapter at the top of this part and store the answer in wasShowingEvents.

Visibility alone is not enough for that answer. Before the first run, the list has whatever visibility its layout gives it, which may well be visible although no adapter is set. If I trusted it, the first display could lose the animation it has today. Requiring topDays != null as well makes the first run always count as not showing events. I could compare the adapter's itemCount instead, but that depends on how Adapter counts its rows, whereas the visibility is what this code sets itself. The check needs the View import for View.VISIBLE.

Take three runs with animations enabled, carrying 2 events, then 0, then 3. Under the present lines, the first run creates the adapter and schedules the animation, the second hides the list, and the third shows it again and only calls updateListItems, so nothing is scheduled. Under the new lines, the first run has wasShowingEvents false and 2 items, so it schedules. The second has no items, so it does not. The third finds an adapter but a hidden list, so wasShowingEvents is false and the animation is scheduled again.

A run with 2 events followed by one with 4 behaves differently on purpose. The adapter exists and the list is visible, so wasShowingEvents is true and the rows are simply updated, as they are now. This matters because refreshItems() in MonthFragment goes through this same branch with kind 1, and replaying the entrance after every refresh would be distracting. Moving the scheduling call out of the creation block without any condition would cause exactly that, so I rule it out.

The request has to come after both adapter paths, so that the new items are already handed over when the animation is scheduled. I put the settings check and the scheduling call into a small private function, which keeps the branch readable as show, fill, animate. ComparisonUtils.isAnimationEnabled is then consulted at each entrance instead of once, so a change to that setting takes effect the next time the list appears. With the list held in a local value, the repeated casts of owner.binding.secondary go away too. The adapter still receives the same arguments, including MonthCallback kind 2, so taps are wired as before.

A test should pin down the sequences rather than single runs: events on the first run schedule once, an empty first run schedules nothing, an empty run followed by events schedules once, and two runs with events in a row add no second request. It should also cover the setting being off, where no sequence schedules anything. One thing still has to be checked on a device: updateListItems probably refreshes the rows straight away, and the animation should then cover the new rows and not stale ones.

@@ -4,6 +4,7 @@
  */
 package app.calendar.events
 
+import android.view.View
 import app.ui.callbacks.SimpleActivity
 import app.eventtypes.Adapter
 import app.utils.ComparisonUtils
@@ -36,37 +37,45 @@
                     return
                 }
 
+                val list = owner.binding.secondary as MyRecyclerView
+                val topDays = list.adapter
+                // Read before the visibility changes below. Without an adapter the list has never
+                // shown events, whatever visibility its layout gives it.
+                val wasShowingEvents = topDays != null && list.visibility == View.VISIBLE
+
                 // Exactly one of the list and the empty placeholder is visible, depending on
                 // whether items is empty.
-                ViewUtils.beVisibleIf(owner.binding.secondary as MyRecyclerView, items.isNotEmpty())
+                ViewUtils.beVisibleIf(list, items.isNotEmpty())
                 ViewUtils.beVisibleIf(owner.binding.tertiary as MyTextView, items.isEmpty())
 
-                val topDays = (owner.binding.secondary as MyRecyclerView).adapter
                 // The adapter is created only on the first run, with MonthCallback kind 2 so taps
-                // open events, and the layout animation plays then only if animations are enabled;
-                // later runs just pass in the new items.
+                // open events; later runs just pass in the new items.
                 if (topDays == null) {
-                    Adapter(
+                    list.adapter = Adapter(
                         owner.activity as SimpleActivity,
                         items,
                         true,
                         owner,
-                        owner.binding.secondary as MyRecyclerView,
+                        list,
                         MonthCallback(owner, 2)
                     )
-                    .also {
-                        (owner.binding.secondary as MyRecyclerView).adapter = it
-                    }
-
-                    if (ComparisonUtils.isAnimationEnabled(owner.requireActivity())) {
-                        (owner.binding.secondary as MyRecyclerView).scheduleLayoutAnimation()
-                    }
                 } else {
                     (topDays as Adapter).updateListItems(items)
                 }
 
-                return
+                // Only an entrance is animated: the first events, or events that replace the
+                // placeholder. Refreshing a list that already shows events is not.
+                if (items.isNotEmpty() && !wasShowingEvents) {
+                    playEntranceAnimation(list)
+                }
             }
         }
     }
+
+    // Plays the list's layout animation, provided that animations are enabled.
+    private fun playEntranceAnimation(list: MyRecyclerView) {
+        if (ComparisonUtils.isAnimationEnabled(owner.requireActivity())) {
+            list.scheduleLayoutAnimation()
+        }
+    }
 }
